The password-reset screen tests cover the happy path and a single wrong-PIN dialog, but leave two gaps. Nobody checks that a user who mistypes the PIN can close the dialog and still go on with the code they were sent. Nobody checks that mismatched passwords actually flag the retype field. The wrong-PIN case also always types "0000", so it breaks whenever the backend happens to issue that very PIN. Please cover both recoveries, and make the wrong PIN one that can never equal the PIN the backend logged.

The tests drive the reset pager through `submit`. That helper fills fields, clicks a button and waits until the `ViewPager` sits on the expected page. The full-path test reads the PIN out of `backendLog` with a regex. It then walks through a mismatched try, an empty try and a matching try, and finishes by signing in. The wrong-PIN test submits the literal "0000", waits for a dialog and compares its message with "The code you entered is not valid.".

The first weakness is in that wrong-PIN test. It never looks at what the backend logged. If the backend replacement draws the four-digit PIN at random, as it probably does, "0000" is one of the possible draws. On that run the "wrong" PIN is the right one and the pager moves to page 2. `submit` then waits the full 10_000 for page 1 and fails on `assertEquals(1, 2)`. The fix is to read the logged PIN first and choose a PIN that is guaranteed to differ from it. A tiny static `wrongPin` does that: it returns "1111" when the logged PIN is "0000" and "0000" otherwise. For a log line "Password reset PIN for ben@example.com: 4821", the test still types "0000", exactly as today. For a logged "0000" it types "1111" instead of the correct code.

The second gap is recovery after that dialog. A user who mistypes the code dismisses the message and types the code from the e-mail. Nothing pins down that the PIN page is still usable after the dialog, or that the backend still accepts the real PIN after one wrong attempt. I add a test that submits the wrong PIN, checks the dialog text, dismisses the dialog through `ShadowDialog.getLatestDialog().dismiss()`, and then submits the logged PIN expecting page 2. That last step goes through `submit`, so the page assertion comes for free. Whether the backend keeps the PIN valid after a wrong attempt is probably true of the replacement. If it were not, this test would be the place that says so.

The third gap is the mismatch itself. The full path sends "NewPass-2026" against "NewPass-2027" and only checks that the pager stays on page 2. After the following empty try it asserts that `retypePasswordTextInput` has no error, with the comment that only the last try's error shows. That null check is only meaningful if the mismatch set an error on that field in the first place, and today nothing checks that it does. The new test reaches page 2 and sends the mismatched pair. It asserts that the retype layout has error display enabled and a non-null error. Then it sends a matching pair, expects page 3, and asserts the error is gone. The clearing on a fresh try is what the existing empty-try assertion already relies on. I expect the successful try to go through the same validation and clear it too, though that is an inference about the activity.

All four of these tests need the same preamble: send the e-mail, pull the PIN out of the log, and sometimes enter it. Copying the regex four times would be the obvious but poor route, so I lift it into `loggedPin(String email)`. It quotes the e-mail with `Pattern.quote` rather than leaving the dots as wildcards. It scans every match and keeps the last one, so if a test ever asks for a second PIN it gets the current one rather than a stale one. When nothing matches, it fails with the whole log as the message through `assertNotNull(log, last)`. That is the same diagnostic the present `assertTrue(backendLog.toString(), pin.find())` gives. On the sample line above, both the old inline code and the new helper yield "4821".

On top of that sits `reachNewPasswordPage(String email)`, which performs the e-mail submit and the PIN submit and so ends on page 2. The full-path test now starts with it. The page assertions are the same two `submit` calls with the same step numbers, so nothing the full path checks is loosened.

The dialog lookup follows the same pattern. The existing test waits for `ShadowDialog.getLatestDialog()` and reads `android.R.id.message` as a `TextView`. Both wrong-PIN tests need that, so it becomes `latestDialogMessage()`, which returns the message text after the same wait. It declares `InterruptedException`, like `submit` does around the same `idleUntil` call.

I thought about putting the mismatch assertions straight into the full-path test instead of a new test. That test already does a lot, though: reset, sign-in, sign-out and re-sign-in. A failure in the retype flag would then hide whether the rest of the flow works. A separate test that stops at page 3 keeps each failure pointing at one behaviour. The full path keeps its own mismatched and empty tries unchanged.

I also considered asserting an error on the password field after the empty try. That needs a layout id the file has never touched, so I stay with `retypePasswordTextInput`, which it already reads.

Imports need one addition, `assertNotNull`. `assertTrue` loses its only use once the regex check moves into the helper. Rather than drop it, I use it for `isErrorEnabled()` in the mismatch test, which checks the field is actually in its error state and not merely holding text. `Matcher`, `Pattern` and `TextView` remain in use inside the helpers.

The header comment currently says "the other test checks the dialog shown for a wrong PIN". With three tests besides the full path that becomes false, so it needs to name what the other tests cover. The class Javadoc gets a short clause for recovery after a wrong PIN.

For edge cases: `submit` still reads each field id and text in pairs, and every new call passes even counts with the right types. `wrongPin` only ever returns one of two fixed strings, both four digits, so the backend sees a well-formed but wrong PIN, never an empty or short one. Each test starts a fresh activity in `setUp`, and Robolectric resets the latest dialog between tests. So `latestDialogMessage` cannot pick up a dialog from a previous test.

What these tests should pin down is now explicit. A wrong PIN never moves the pager and always shows the backend's text. After dismissing that dialog, the real PIN still opens the password page. A mismatch marks the retype field, and a matching pair clears it and reaches the sign-in page. None of this changes what the production code does; it only states those behaviours where a regression would be caught.

@@ -3,12 +3,14 @@
  * submit types field values, taps a button and waits for the pager to reach a given page. setUp
  * swaps System.out for a buffer so the PIN the backend replacement prints can be read back, and
  * tearDown restores it. The full path reads that PIN, tries mismatched and then empty passwords,
- * then a matching pair, and checks that signing in opens DontHaveAccountActivity; the other test
- * checks the dialog shown for a wrong PIN.
+ * then a matching pair, and checks that signing in opens DontHaveAccountActivity; the other tests
+ * check the dialog shown for a wrong PIN, that the logged PIN still works after that dialog, and
+ * that a mismatch flags the retype field until a matching pair is sent.
  */
 package com.dravilix.genius.presentation.screen.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,7 +43,7 @@
 
 /**
  * The password reset from the sign-in screen's "Forgot password?": e-mail, the PIN the backend replacement logs, the
- * new password twice (a try that fails shows only its own error).
+ * new password twice (a try that fails shows only its own error). A mistyped PIN can be corrected after its dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
@@ -91,13 +93,40 @@
         assertEquals(step, pager.getCurrentItem());
     }
 
+    /** Returns the last PIN the backend printed for the given account, failing with the whole log if there is none. */
+    private String loggedPin(String email) {
+        String log = backendLog.toString();
+        Matcher pin = Pattern.compile("Password reset PIN for " + Pattern.quote(email) + ": (\\d{4})").matcher(log);
+        String last = null;
+        while (pin.find()) {
+            last = pin.group(1);
+        }
+        assertNotNull(log, last);
+        return last;
+    }
+
+    /** A four-digit PIN that differs from the given one, so a wrong-PIN try never hits the real code by chance. */
+    private static String wrongPin(String pin) {
+        return "0000".equals(pin) ? "1111" : "0000";
+    }
+
+    /** Sends the e-mail page for the account and enters the PIN logged for it, ending on the new-password page. */
+    private void reachNewPasswordPage(String email) throws InterruptedException {
+        submit(R.id.sendEmailButton, 1, R.id.emailEditText, email);
+        submit(R.id.submitPinButton, 2, R.id.pinCodeEditText, loggedPin(email));
+    }
+
+    /** Waits for a dialog and returns the text of its message view. */
+    private String latestDialogMessage() throws InterruptedException {
+        ScreenTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void newPasswordWithTheLoggedPinEndsOnDontHaveAccountAndSignsIn() throws Exception {
-        submit(R.id.sendEmailButton, 1, R.id.emailEditText, "ben@example.com");
-        // Captures the four-digit PIN from the line the backend printed for this account.
-        Matcher pin = Pattern.compile("Password reset PIN for ben@example.com: (\\d{4})").matcher(backendLog.toString());
-        assertTrue(backendLog.toString(), pin.find());
-        submit(R.id.submitPinButton, 2, R.id.pinCodeEditText, pin.group(1));
+        // Uses the four-digit PIN from the line the backend printed for this account.
+        reachNewPasswordPage("ben@example.com");
         // The two passwords differ, so the pager stays on page 2.
         submit(R.id.submitButton, 2, R.id.passwordEditText, "NewPass-2026", R.id.retypePasswordEditText, "NewPass-2027");
         submit(R.id.submitButton, 2, R.id.passwordEditText, "", R.id.retypePasswordEditText, "");
@@ -118,9 +147,30 @@
     public void wrongPinShowsTheBackendsMessage() throws Exception {
         submit(R.id.sendEmailButton, 1, R.id.emailEditText, "ben@example.com");
         // A wrong PIN keeps the pager on page 1, and the backend's message appears in a dialog.
-        submit(R.id.submitPinButton, 1, R.id.pinCodeEditText, "0000");
-        ScreenTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10_000);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("The code you entered is not valid.", message.getText().toString());
+        submit(R.id.submitPinButton, 1, R.id.pinCodeEditText, wrongPin(loggedPin("ben@example.com")));
+        assertEquals("The code you entered is not valid.", latestDialogMessage());
+    }
+
+    @Test
+    public void theLoggedPinStillOpensTheNewPasswordPageAfterTheWrongPinDialog() throws Exception {
+        submit(R.id.sendEmailButton, 1, R.id.emailEditText, "ben@example.com");
+        String pin = loggedPin("ben@example.com");
+        submit(R.id.submitPinButton, 1, R.id.pinCodeEditText, wrongPin(pin));
+        assertEquals("The code you entered is not valid.", latestDialogMessage());
+        // Closing the dialog leaves the PIN page usable, and the logged PIN is still accepted.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(R.id.submitPinButton, 2, R.id.pinCodeEditText, pin);
+    }
+
+    @Test
+    public void mismatchedPasswordsFlagTheRetypeFieldUntilAMatchingPairIsSent() throws Exception {
+        reachNewPasswordPage("ben@example.com");
+        TextInputLayout retype = reset.findViewById(R.id.retypePasswordTextInput);
+        submit(R.id.submitButton, 2, R.id.passwordEditText, "NewPass-2026", R.id.retypePasswordEditText, "NewPass-2027");
+        assertTrue(retype.isErrorEnabled());
+        assertNotNull(retype.getError());
+        // A matching pair clears the flag and moves the pager to the sign-in page.
+        submit(R.id.submitButton, 3, R.id.passwordEditText, "NewPass-2026", R.id.retypePasswordEditText, "NewPass-2026");
+        assertNull(retype.getError());
     }
 }
